A meeting record holds a start date, a sequence and an open flag, but nothing turns a group of meetings into a schedule. Each screen has to sort them itself and cope with unset values. We want meetings listed by start, then by sequence when starts are equal, with unset values last and remaining ties in the order given. It should also be possible to get the meetings starting in a period, start included and end excluded, and the next meeting explicitly marked open from a given moment. Existing accessors and the record's serialized form must stay as they are.

The record stores three things that together describe a schedule: a Calendar start, a Long sequence and a Boolean open flag. None of the lines I am looking at relates one meeting to another. The comment on setSequence says outright that nothing keeps sequence values unique or ordered across meetings, so any code that wants a day's meetings in order has to invent the order itself.

Inventing it is easy to get wrong, because every one of these values can be null. The comment on the open field warns that unboxing a null flag throws NullPointerException. Calling compareTo on one meeting's start with another meeting's unset start throws as well. Callers already meet these nulls: PrescriptionDao checks getSequence and getOpen for null before binding them, and InstituteDoctorBinding formats the start date for display.

Take four meetings handed over in this order: A starts at 09:00 with sequence 2, B starts at 09:00 with sequence 1, C has no start, and D starts at 08:00 with no sequence. Today the class can say nothing about them as a group, and a plain comparison of A's start with C's fails with a NullPointerException. With the new code the list comes back as D, B, A, C.

The ordering rule follows from that example. The start is the primary key, since it decides when a meeting happens. The sequence decides only between meetings that start at the same instant, because the record gives no assurance that sequences mean anything across different starts. An unset value goes last at each level: a meeting without a date should not be placed ahead of real appointments, and one without a sequence has no claim to come before a numbered one. Negative sequences are accepted today and simply sort before zero.

If start and sequence both tie, I want the order the caller supplied to survive. Collections.sort is stable, so returning zero from the comparison is enough, and I need no further tie-breaker. Picking another field such as the title would make up a rule nobody has asked for.

I consider making the record itself Comparable and decide against it. The class comment says equality is by identity, so a natural order under which two distinct meetings compare as equal would disagree with equals, and a TreeSet would silently drop one of them. An order that belongs to a separate group type carries no such promise about the record.

The second reason for a nested type is serialization. The record implements Serializable, and it probably relies on the default serialVersionUID, which still has to be checked. That default is computed from, among other things, the non-private methods of the class, so new public methods on the record would change it and make previously written instances unreadable. A nested class does not take part in that computation.

That only holds if the nested class stays away from the record's private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class reads its private members, and those would count towards the default identifier. So the Agenda reads everything through getStartDate, getSequence and getOpen. It costs nothing and keeps the record's own set of members exactly as it is.

The Agenda copies the collection it is given, so later additions to the caller's list do not show up. It does not copy the meetings. The start Calendar is shared by reference, as its field comment explains, so a stored sort order could go stale the moment someone calls add on that object. I therefore sort on every call. If D from the example is moved to 11:00 through its Calendar, the next call gives B, A, D, C. For the lists a screen holds, the repeated sort should hardly matter.

For the period query I use a half-open range: a start equal to the first bound is in, a start equal to the second is out. Asking for 09:00 until 10:00 and then 10:00 until 11:00 puts a 10:00 meeting in the second answer only, so adjoining periods neither lose nor repeat a meeting. Meetings without a start belong to no period and are left out, while the full listing still includes them at the end.

The next open meeting is the first one in the same order that starts at or after the given moment and whose flag is TRUE. Null and FALSE are both passed over. Treating null as open would present a meeting as open when nobody has said so, and unboxing it would throw. With A open, B unset and D open, asking from 08:30 skips D because it has already begun, skips B because its flag is null, and returns A. When nothing qualifies the answer is null, which is how this record already represents an absent value.

Calendar.compareTo compares instants, so meetings entered in different time zones are ordered by when they really begin, not by the hour on their local clocks. It also throws when the argument is null, which I prefer for the query bounds: before would quietly return false for a null bound and yield a misleading result. The meetings' own starts are checked before they are compared, so only a missing bound causes that failure. A null element inside the collection is not supported either.

The surrounding comments need to keep up. The class comment should mention the group type, the start date comment should say that changing the shared Calendar also moves the meeting in the schedule, and the open comment should say that only TRUE counts. The setSequence comment remains right that nothing enforces order on the values, but it now has to explain what the value is used for, or a reader will assume it has no effect.

A test should pin the four-meeting example in full, including a variant where A and B share a sequence and keep their supplied order. It should cover both bounds of a period, an unset start outside every period, and the next open meeting with null, FALSE and TRUE flags as well as the null answer. One more case should change a Calendar after the Agenda is built and expect the new position. Comparing the default serialVersionUID before and after would confirm that stored records stay readable.

@@ -3,12 +3,18 @@
  * discount, an open flag and a Calendar start date. Each getter returns the field as stored and
  * each setter replaces it without checks, so fields can be null, negative or empty. The startDate
  * Calendar is shared by reference with whoever set or read it. Equals is not overridden, so
- * instances compare by identity.
+ * instances compare by identity. The nested Agenda puts a group of meetings in start order and
+ * tells which of them start in a period and which open one comes next.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MeetingRecord
 	implements Serializable
@@ -18,7 +24,7 @@
 	private String title;
 	/**
 	 * The Calendar passed to setStartDate is stored without copying, so later set or add calls on
-	 * that object change this record.
+	 * that object change this record, and with it the meeting's place in an Agenda.
 	 */
 	private Calendar startDate;
 	private Long parentKey;
@@ -42,7 +48,7 @@
 	private String email;
 	/**
 	 * open is a three-state Boolean: null, TRUE or FALSE; unboxing a null value throws
-	 * NullPointerException.
+	 * NullPointerException. An Agenda counts only TRUE as open.
 	 */
 	private Boolean open;
 	private String category;
@@ -267,7 +273,8 @@
 
 	/**
 	 * Any Long, including null or negative, is accepted; nothing keeps sequence values unique or
-	 * ordered across meetings.
+	 * ordered across meetings. An Agenda uses it only to rank meetings that start at the same
+	 * instant, with null last.
 	 */
 	public void setSequence(Long sequence)
 		{
@@ -288,4 +295,94 @@
 		{
 		this.ownerKey = ownerKey;
 		}
+
+	/**
+	 * A group of meetings read in the order they take place: by start, then by sequence, with unset
+	 * values last. Meetings that tie on both keep the order they were given in. The meetings are
+	 * shared, not copied, and their values are read on every call, so later changes to them count.
+	 *
+	 * Uses only the public getters of the record: reading its private fields from here could add
+	 * accessor methods to the record and change its default serialVersionUID.
+	 */
+	public static final class Agenda
+		{
+		private final List<MeetingRecord> meetings;
+
+		/**
+		 * Later additions to or removals from the given collection do not affect this agenda.
+		 */
+		public Agenda(Collection<MeetingRecord> meetings)
+			{
+			this.meetings = new ArrayList<MeetingRecord>(meetings);
+			}
+
+		/**
+		 * Returns all meetings in order, in a new list that the caller may change.
+		 */
+		public List<MeetingRecord> inOrder()
+			{
+			List<MeetingRecord> ordered = new ArrayList<MeetingRecord>(this.meetings);
+			Collections.sort(ordered, new StartOrder());
+			return ordered;
+			}
+
+		/**
+		 * Returns the meetings that start at or after from and before until, in order. Meetings
+		 * without a start are left out.
+		 */
+		public List<MeetingRecord> startingBetween(Calendar from, Calendar until)
+			{
+			List<MeetingRecord> found = new ArrayList<MeetingRecord>();
+			for (MeetingRecord meeting : inOrder())
+				{
+				Calendar start = meeting.getStartDate();
+				if (start != null && start.compareTo(from) >= 0 && start.compareTo(until) < 0)
+					{
+					found.add(meeting);
+					}
+				}
+			return found;
+			}
+
+		/**
+		 * Returns the first meeting that starts at or after from and whose open flag is TRUE, or
+		 * null if there is none.
+		 */
+		public MeetingRecord nextOpen(Calendar from)
+			{
+			for (MeetingRecord meeting : inOrder())
+				{
+				Calendar start = meeting.getStartDate();
+				if (start != null && start.compareTo(from) >= 0 && Boolean.TRUE.equals(meeting.getOpen()))
+					{
+					return meeting;
+					}
+				}
+			return null;
+			}
+
+		private static final class StartOrder
+			implements Comparator<MeetingRecord>
+			{
+			@Override
+			public int compare(MeetingRecord left, MeetingRecord right)
+				{
+				int byStart = compareUnsetLast(left.getStartDate(), right.getStartDate());
+				if (byStart != 0)
+					{
+					return byStart;
+					}
+				return compareUnsetLast(left.getSequence(), right.getSequence());
+				}
+
+			private static <T extends Comparable<? super T>> int compareUnsetLast(T left, T right)
+				{
+				if (left == null)
+					{
+					return right == null ? 0 : 1;
+					}
+				return right == null ? -1 : left.compareTo(right);
+				}
+			}
+		}
 	}
